PlaceDetailSeparatorView gives no hint when it cannot apply the margins of its content, or when the content carries negative margins that it does not use. Both cases should leave a useful warning in logcat, so a misplaced divider can be diagnosed. Layout must stay unchanged.

When content is set, update looks up R.id.line and casts its layout params to RelativeLayout's LayoutParams with a safe cast. If the cast fails, the function returns silently. The divider then keeps whatever margins it had, and nothing tells a developer that the content was ignored. The second quiet case is a negative margin. The test for the left side is it.marginLeft > 0, so a value of -8 takes the same 35f fallback as 0, and bad data looks exactly like an unset margin.

I want a warning in each case, while the control flow and the resulting margins stay as they are. Replacing the safe cast with a hard one would also expose the first problem, but it would crash a details screen over a cosmetic divider. The early return is deliberate according to its comment, so I keep it and log just before it. The message names the actual class of the params, because that points to the layout change that caused the mismatch. If the params are null, the message prints null as the type.

For margins, I warn only about values below zero. Zero plausibly means "not specified", and a warning for it would probably bury the useful ones. One message carries all four values, so the faulty item can be recognised in the place data. With marginLeft -8, marginRight 20, marginTop -5 and marginBottom 0, the start inset is 35dp today and nothing is logged. Afterwards the inset is still 35dp, and logcat shows left=-8, right=20, top=-5, bottom=0. With 0 in place of both negative values, there is no message.

The margin check comes after the params check, so a failed cast produces only the first warning. Null content skips the whole block and logs nothing. A test should pin down one warning for a line with foreign params, whose margins stay untouched, one warning for a negative margin, and silence for zero and positive margins. The comment above the lookup also has to mention the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,24 @@
 
     private fun update() {
         content?.let {
-            // If the line's params are not RelativeLayout params, update returns without changing
-            // anything.
+            // If the line's params are not RelativeLayout params, update logs a warning and returns
+            // without changing anything.
             val line = findViewById<View>(R.id.line)
             // LayoutParams
-            val layoutParams: LayoutParams = line.layoutParams as? LayoutParams ?: return
-            // Margins
+            val layoutParams = line.layoutParams as? LayoutParams
+            if (layoutParams == null) {
+                val actualType = line.layoutParams?.javaClass?.name
+                Log.w(TAG, "Margins not applied: line has layout params of type $actualType")
+                return
+            }
+            // Margins; a negative one is treated like zero, which usually hides bad content
+            if (it.marginLeft < 0 || it.marginRight < 0 || it.marginTop < 0 || it.marginBottom < 0) {
+                Log.w(
+                    TAG,
+                    "Negative margins ignored: left=${it.marginLeft}, right=${it.marginRight}, " +
+                        "top=${it.marginTop}, bottom=${it.marginBottom}"
+                )
+            }
             layoutParams.marginStart =
                 if (it.marginLeft > 0) Utils.dpToPx(it.marginLeft.toFloat(), context) else Utils.dpToPx(
                     35f,
@@ -67,6 +80,8 @@
     }
 
     companion object {
+        private const val TAG = "PlaceDetailSeparator"
+
         /**
          * Inflates without attaching; the caller must add the view to a parent before it shows.
          */
